When a document type has no built-in frame, the guidance is generated by the model, and a reply counts as soon as howToRead is filled. The other two strings may be absent or blank, and the frame is used that way even though another attempt is still allowed. In the reverse case, a reply lacking only howToRead is thrown away whole.

Spend the remaining attempt on getting what is missing, telling the model which fields those are, and combine what the replies provide. An incomplete first reply may therefore cost a second call. howToRead stays the minimum for a usable frame.

The weak point is the acceptance test in attemptSynthesis. It rejects a reply when parsing gives null or when howToRead is blank, and it accepts everything else. The comment above the test says so openly: the other two strings may still be null or blank in the returned frame. The loop in synthesize then returns the first non-null frame, so an incomplete first reply ends the work while one of the two attempts is still unspent.

That matters because the frame exists to carry three pieces of guidance, and the system prompt asks for all three. A frame without whereRequiredPointsLive says nothing about where the mandatory points of the document are. It also probably outlives the call: the comment on readStoredFrame says that a guidance field missing from the saved object comes back as null, so a gap that gets saved is likely to be reused rather than repaired.

Take a first reply of {"howToRead":"Read by lot","howToMapToOutline":"One section per lot"}. Under the present lines howToRead is non-blank, so a DocumentFrame is built with whereRequiredPointsLive null, and the loop returns it on attempt 1. Under the new lines that reply is kept but not final. Attempt 2 goes out with whereRequiredPointsLive named as missing, and if the second reply fills all three fields, the frame is built from that second reply.

The opposite case is wasteful in its own way. Say the first reply fills whereRequiredPointsLive and howToMapToOutline but leaves howToRead as an empty string. Today attemptSynthesis returns null and both good strings are lost. If the second reply then holds only howToRead, the result is a frame with one string out of three, although the model supplied all three across the two calls. With the replies combined, the same pair gives a complete frame.

The simplest tightening would be to demand all three fields and reject anything less. I don't want that, because it turns documents that get a partly useful frame today into documents that get none, which is a worse outcome than the gap. howToRead therefore stays the minimum, and completeness only decides whether to keep trying. After the loop, gathered text with a filled howToRead still becomes a frame, gaps included.

Repeating the identical prompt is the other cheap option, and it is what the loop does today after a failed attempt. For an incomplete reply there is something specific to say, so the follow-up names the missing fields. When an earlier attempt threw or gave nothing parseable, there is no gathered text and nothing specific to report, so the prompt stays exactly the label and sample from SYNTHESIS_USER_TEMPLATE.

I also consider asking only for the missing strings. That would contradict the system prompt, which the request sends along every time and which asks for one fixed object with three fields. So the follow-up asks for the full object again and merely points at the gaps. It also repeats that the text must rest on the sample, since pressing a model for a field it left out is an invitation to invent something.

Which text wins when both replies fill the same field needs a rule. I let the newer reply stand and use the earlier one only for its gaps. A complete second reply is then used whole, so its three strings belong together, and that matches what happens today when a first reply without howToRead is followed by a full one. Preferring the earlier text would mix two replies even when there is no need to.

To combine replies, synthesize has to see the parsed response and not a finished frame. So attemptSynthesis returns the FrameSynthesisLlmResponse, and the DocumentFrame is built once after the loop, with the same UNKNOWN type, the same "synthesized" signals and the label. Since the prompt now depends on what is gathered so far, it is prepared before the attempt and handed in, which means attemptSynthesis no longer needs the label or the sample. The comment on readStoredFrame credits attemptSynthesis with building the frame, so that sentence has to point at synthesize.

A reply in which all three fields are blank has to count as unusable. Otherwise it would become gathered text with nothing in it, and the next prompt would complain about every field as though a real answer had come back. Returning null for it keeps it in the same group as an unparseable reply, with the existing warning text. A partly filled reply gets its own warning that lists the missing names, because calling it unusable would no longer be true.

The prompt has one formatting trap. The sample is document text and can easily contain a percent sign, so the follow-up must not be glued onto the filled user text and then formatted. Each template is formatted by itself and the results are joined, so the sample only ever passes through as an argument. The field names come from the record and are the JSON keys the prompt asks for, so the model is told the same names it has to write.

The cost is bounded. A complete first reply leaves the loop after one call, as now. An incomplete first reply with howToRead filled takes one more call where today it takes none, and SYNTHESIS_ATTEMPTS still caps the total. An exception on the second attempt is caught inside attemptSynthesis and becomes null, so the first reply survives it untouched, and a blank string in it stays a blank string. For StagedOutlinePipelineService, which calls resolveForPrimary, the signature is the same; what it can notice is a fuller frame and sometimes one more model call. Frames that are already saved with a gap are not revisited; that would be a separate decision about spending calls on old rows.

Tests should pin down the sequences. A first reply without whereRequiredPointsLive followed by a full one should give the second reply's strings and exactly two calls, with the second user text naming that field and not the other two. The same first reply followed by an exception should still give a frame with the gap. Two complementary halves should merge into three filled strings, and a full first reply should cause a single call.

Two more cases guard the floor. If neither reply fills howToRead, synthesize has to return null even when the other two strings are present, because that is the minimum today as well. And if the first attempt throws or cannot be parsed, the second user text should equal the first, which shows that the follow-up wording appears only when there is a partial answer to complete.

@@ -24,6 +24,7 @@
 
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -113,6 +114,17 @@
             %s
             """;
 
+    /**
+     * Appended to the user text when an earlier reply filled only some of the fields; takes the
+     * names of the fields that are still missing.
+     */
+    static final String SYNTHESIS_FOLLOW_UP_TEMPLATE = """
+
+            STILL MISSING FROM YOUR EARLIER REPLY: %s
+            Reply again with the full JSON object and every field filled. Stay grounded in the sample;
+            where it shows little, say what little it shows.
+            """;
+
     private final DocumentFrameRegistry frameRegistry;
     private final VisiLlmResponseHelper llmResponseHelper;
     private final ConfiguredLlmProviderResolver providerResolver;
@@ -186,7 +198,7 @@
     /**
      * Returns null when there is no characterization, no frame key, an explicit JSON null, or
      * unreadable JSON, which sends the caller on to synthesis. The rebuilt frame is typed UNKNOWN
-     * with "synthesized" signals, as attemptSynthesis builds it. A guidance field missing from the
+     * with "synthesized" signals, as synthesize builds it. A guidance field missing from the
      * saved object comes back as null.
      */
     private DocumentFrame readStoredFrame(ProposalOutlineDocument primary, String label) {
@@ -210,8 +222,10 @@
 
     /**
      * Returns null without any LLM call when aiSettings is null or no usable sample exists.
-     * Otherwise it runs up to SYNTHESIS_ATTEMPTS attempts and returns the first usable frame; with
-     * 2 attempts, a blank first reply followed by a good second one yields the second.
+     * Otherwise it runs up to SYNTHESIS_ATTEMPTS attempts and stops as soon as all three guidance
+     * strings are filled. A newer reply wins over an earlier one, which only fills its gaps. When
+     * the attempts run out, a frame with gaps is still returned as long as howToRead is filled;
+     * without howToRead the result is null.
      */
     private DocumentFrame synthesize(Integer outlineId, ProposalOutlineDocument primary, String label,
                                      SystemAiSettingsResolvedDto aiSettings) {
@@ -219,11 +233,28 @@
         String sample = buildSampleOrNull(primary);
         if (sample == null) return null;
 
+        FrameSynthesisLlmResponse gathered = null;
         for (int attempt = 1; attempt <= SYNTHESIS_ATTEMPTS; attempt++) {
-            DocumentFrame frame = attemptSynthesis(outlineId, primary, label, sample, aiSettings, attempt);
-            if (frame != null) return frame;
-        }
-        return null;
+            String userPrompt = buildSynthesisPrompt(label, sample, gathered);
+            FrameSynthesisLlmResponse reply = attemptSynthesis(outlineId, primary, userPrompt, aiSettings, attempt);
+            if (reply == null) continue;
+            gathered = gathered == null ? reply : reply.fillGapsFrom(gathered);
+            if (gathered.missingFields().isEmpty()) break;
+        }
+        if (gathered == null || StringUtils.isBlank(gathered.howToRead())) return null;
+        return new DocumentFrame(OutlineDocumentType.UNKNOWN, "synthesized",
+                gathered.howToRead(), gathered.whereRequiredPointsLive(), gathered.howToMapToOutline(), label);
+    }
+
+    /**
+     * The user text for the next attempt: label and sample, plus the names of the missing fields
+     * once an earlier reply has supplied part of the guidance. Each template is formatted on its
+     * own, so percent signs in the sample are harmless.
+     */
+    private String buildSynthesisPrompt(String label, String sample, FrameSynthesisLlmResponse gathered) {
+        String prompt = SYNTHESIS_USER_TEMPLATE.formatted(label, sample);
+        if (gathered == null) return prompt;
+        return prompt + SYNTHESIS_FOLLOW_UP_TEMPLATE.formatted(String.join(", ", gathered.missingFields()));
     }
 
     /**
@@ -241,10 +272,13 @@
         }
     }
 
-    /** One synthesis call + parse; null = nothing usable this attempt. */
-    private DocumentFrame attemptSynthesis(Integer outlineId, ProposalOutlineDocument primary,
-                                           String label, String sample,
-                                           SystemAiSettingsResolvedDto aiSettings, int attempt) {
+    /**
+     * One synthesis call + parse; null = nothing usable this attempt. A reply may come back with
+     * some fields blank, which synthesize tries to fill.
+     */
+    private FrameSynthesisLlmResponse attemptSynthesis(Integer outlineId, ProposalOutlineDocument primary,
+                                                       String userPrompt,
+                                                       SystemAiSettingsResolvedDto aiSettings, int attempt) {
         try {
             // A fresh chat client per attempt, each wired to this outline's FRAME-phase token
             // sink.
@@ -252,19 +286,23 @@
                     runRecorder.tokenSink(outlineId, OutlineRunRecorder.TokenPhase.FRAME));
             String raw = chatClient.prompt()
                     .system(SYNTHESIS_SYSTEM_PROMPT)
-                    .user(SYNTHESIS_USER_TEMPLATE.formatted(label, sample))
+                    .user(userPrompt)
                     .options(providerResolver.chatOptionsFor(aiSettings, SYNTHESIS_TEMPERATURE, SYNTHESIS_MAX_TOKENS))
                     .call().content();
-            // A reply counts only when it parses and howToRead is non-blank; the other two strings
-            // may still be null or blank in the returned frame.
+            // A reply counts when it parses and at least one of the three strings is non-blank.
             FrameSynthesisLlmResponse parsed = jsonRecovery.parse(raw, FrameSynthesisLlmResponse.class, "outline-frame-synthesis");
-            if (parsed == null || StringUtils.isBlank(parsed.howToRead())) {
+            if (parsed == null || StringUtils.isAllBlank(parsed.howToRead(),
+                    parsed.whereRequiredPointsLive(), parsed.howToMapToOutline())) {
                 log.warn("Frame synthesis returned unusable response for outline document {} (attempt {} of {})",
                         primary.getId(), attempt, SYNTHESIS_ATTEMPTS);
                 return null;
             }
-            return new DocumentFrame(OutlineDocumentType.UNKNOWN, "synthesized",
-                    parsed.howToRead(), parsed.whereRequiredPointsLive(), parsed.howToMapToOutline(), label);
+            List<String> missing = parsed.missingFields();
+            if (!missing.isEmpty()) {
+                log.warn("Frame synthesis reply lacks {} for outline document {} (attempt {} of {})",
+                        missing, primary.getId(), attempt, SYNTHESIS_ATTEMPTS);
+            }
+            return parsed;
         } catch (Exception e) {
             log.warn("Frame synthesis failed for outline document {} (attempt {} of {}): {}",
                     primary.getId(), attempt, SYNTHESIS_ATTEMPTS, e.getMessage());
@@ -306,5 +344,23 @@
      */
     record FrameSynthesisLlmResponse(String howToRead,
                                      String whereRequiredPointsLive,
-                                     String howToMapToOutline) {}
+                                     String howToMapToOutline) {
+
+        /** JSON names of the fields that are absent or blank, in the order the prompt lists them. */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (StringUtils.isBlank(howToRead)) missing.add("howToRead");
+            if (StringUtils.isBlank(whereRequiredPointsLive)) missing.add("whereRequiredPointsLive");
+            if (StringUtils.isBlank(howToMapToOutline)) missing.add("howToMapToOutline");
+            return missing;
+        }
+
+        /** This reply with each blank field taken from the earlier one; filled fields stay. */
+        FrameSynthesisLlmResponse fillGapsFrom(FrameSynthesisLlmResponse earlier) {
+            return new FrameSynthesisLlmResponse(
+                    StringUtils.defaultIfBlank(howToRead, earlier.howToRead()),
+                    StringUtils.defaultIfBlank(whereRequiredPointsLive, earlier.whereRequiredPointsLive()),
+                    StringUtils.defaultIfBlank(howToMapToOutline, earlier.howToMapToOutline()));
+        }
+    }
 }
